The position list can be created in a trade click mode, but tapping a row in that mode does nothing, so a trading page has no way to learn which holding the user picked. In trade mode, a tap should hand the tapped position to whatever hosts the list, the parent fragment first and otherwise the activity, so an order form can be filled from it. This must keep working after the system recreates the screen. Hosts that don't take selections see no change, asset type "2" rows stay inert, and the detail-screen mode behaves as today.

The class publishes two row-click modes, ITEM_CLICK_TYPE_INDIVIDUAL with value 1 and ITEM_CLICK_TYPE_TRADE with value 2, but only the first leads anywhere. In the tap handler the single mode check compares mItemClickType with ITEM_CLICK_TYPE_INDIVIDUAL and calls IndividualRouter.jumpToIndividual. The comment above it says outright that any other mode, trade included, leaves the tap with no effect. So the trade mode is a public constant that promises something and delivers nothing.

What a trading page probably wants is plain from the name of the mode: the user taps a holding and the order form picks it up. The list can't fill that form itself, since it knows nothing about the page around it. It can only say which position was tapped. The need is therefore a channel from this fragment to its host, used in trade mode only, with the host deciding what to do.

I see two ways to build that channel. One is a setter that the host calls with a callback object. It is short, but it breaks when the system recreates the fragment: the new instance comes back with its arguments and without the callback, so taps go silent until someone remembers to set it again. The comment on newInstance already explains that the click mode travels in the arguments for exactly this reason. A callback that gets lost while the mode survives would undercut that choice.

The other way is to let the host implement an interface and have the fragment look for it. After recreation the fragment is attached to a new parent or activity, and a lookup finds the new one without any wiring. I take this route. The interface, OnPositionSelectedListener, sits nested in the fragment because it has no meaning apart from this list, and it has one method, onPositionSelected.

Posting an event on EventBus would also be possible, as the class already uses the bus for its position count. I decide against it for taps. A bus event reaches every subscriber in the process, so two pages that each hold a position list could both react to one tap. A direct call to the host goes to exactly one receiver, and the type of the host tells a reader who that is.

The order of the lookup matters. The parent fragment is asked first, because a list placed inside a trade page belongs to that page, and the activity only comes second. If both implement the interface, only the parent hears about the tap. I don't climb further than the direct parent; a page nested deeper can forward the call itself, and a longer search would make it harder to tell who receives a selection. When neither implements it, the lookup gives null and the tap ends quietly, which is what trade mode does today.

I do the lookup at the moment of the tap and keep no reference in a field. It costs at most two instanceof checks per tap, which is nothing, and it saves me from having to clear a stored host when the fragment is detached. A lookup failure should not throw either. The constant has been public and harmless so far, and a page that already passes 2 without implementing anything must not start crashing.

The method hands over the whole PositionBean. The detail screen gets the stock code, the stock name and the sub type, but an order form may well want the held amount or the cost price too, and passing the bean avoids guessing which fields matter. The catch is that the host receives the same object the list holds, so the interface comment asks it to read the bean and not change it.

Take a row with asset type "1" in a fragment built with mode 2, whose parent implements the interface. Under the present lines the check for "2" lets the row through, then 2 is compared with 1, the condition is false and the handler ends with nothing done. Under the new lines the first comparison is still false, the next one matches ITEM_CLICK_TYPE_TRADE, and the parent gets onPositionSelected with that row's bean. With mode 1 and the same row, the first branch matches both before and after, and jumpToIndividual is called with the same arguments.

Rows of asset type "2" return before the mode is looked at, and I leave that check where it is. Such a row therefore reports nothing in trade mode either. Whether those holdings ought to be tradable from the list is a product question, and letting them through would hand hosts a kind of asset they may not be prepared for. The interface comment states the exclusion so that an implementer isn't surprised by it.

Existing callers are safe. AssetFragment and TradeFragment both create the fragment with newInstance(1) and later call refreshData, and neither of those signatures moves. The Kotlin trade pages that keep a PositionFragment only call refreshData on it as far as I know; how they create it still has to be checked, but even with mode 2 nothing changes for them until they implement the interface. Several comments do become false or incomplete, namely the class header, the description of the two modes and the one above the mode check, so they need rewording along with the behaviour.

A test should pin the routing. With mode 2 and an implementing parent, a tap on an ordinary row delivers that bean once, and no detail screen opens. With an implementing activity and a parent that doesn't take selections, the activity gets it; with both implementing, only the parent does. With no implementer the tap passes without an exception, and a row of type "2" is never reported. Recreating the screen and tapping again is the case most worth having, since it is the reason for choosing a lookup over a setter.

@@ -4,8 +4,9 @@
  * then calls refreshData. refreshData asks the presenter for the position list and the asset
  * detail as two separate requests. The answers come back through showPositionList, showAssetDetail
  * or fetchAssetDetailError, which fill the list and the TextViews and post the position count as a
- * TotalEvent. Tapping a row opens the stock's detail screen only in ITEM_CLICK_TYPE_INDIVIDUAL
- * mode.
+ * TotalEvent. Tapping a row opens the stock's detail screen in ITEM_CLICK_TYPE_INDIVIDUAL mode. In
+ * ITEM_CLICK_TYPE_TRADE mode the tap hands the position to the parent fragment or the activity,
+ * whichever implements OnPositionSelectedListener, with the parent fragment asked first.
  */
 package com.pelralix.stock.trade.fragment;
 
@@ -55,10 +56,15 @@
 
 
     /**
-     * Row-click modes passed to newInstance. Only ITEM_CLICK_TYPE_INDIVIDUAL gives rows a click
-     * action in this class.
+     * Row-click modes passed to newInstance. ITEM_CLICK_TYPE_INDIVIDUAL opens the stock's detail
+     * screen from this class, while ITEM_CLICK_TYPE_TRADE leaves the reaction to the host.
      */
     public static final int ITEM_CLICK_TYPE_INDIVIDUAL = 1;
+    /**
+     * A tapped row is reported to the host through OnPositionSelectedListener, and this class
+     * opens no screen itself. With a host that does not implement the interface, taps have no
+     * effect.
+     */
     public static final int ITEM_CLICK_TYPE_TRADE = 2;
     @BindView(R2.id.tvFundHKDAvailable)
     TextView tvFundHKDAvailable;
@@ -98,6 +104,10 @@
      * The click mode travels in the arguments Bundle because onViewCreated reads it from
      * getArguments(), so it survives when the system recreates the fragment. A fragment built with
      * the plain constructor has no arguments there.
+     *
+     * @param itemClickType ITEM_CLICK_TYPE_INDIVIDUAL or ITEM_CLICK_TYPE_TRADE. For the latter the
+     *                      parent fragment or the activity should implement
+     *                      OnPositionSelectedListener.
      */
     public static PositionFragment newInstance(int itemClickType) {
 
@@ -206,12 +216,15 @@
                 if (positionBean.getAssetType().equalsIgnoreCase("2")) {
                     return;
                 }
-                // Any other mode, ITEM_CLICK_TYPE_TRADE included, leaves the tap with no effect.
+                // The detail screen is opened from here, while a trade tap is left to the host.
+                // Any other mode leaves the tap with no effect.
                 if (mItemClickType == ITEM_CLICK_TYPE_INDIVIDUAL) {
                     IndividualRouter.jumpToIndividual(getActivity(), positionBean.getStockCode(),
                             positionBean.getStockName(),
                             positionBean.getSubType()
                     );
+                } else if (mItemClickType == ITEM_CLICK_TYPE_TRADE) {
+                    notifyPositionSelected(positionBean);
                 }
             }
         });
@@ -225,6 +238,35 @@
         // order.
         mPositionPresenter.fetchPositionList();
         mPositionPresenter.fetchAssetDetail();
+    }
+
+    /**
+     * Reports the tapped position to the host, or does nothing when no host takes selections.
+     */
+    private void notifyPositionSelected(PositionBean positionBean) {
+        OnPositionSelectedListener listener = findPositionSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onPositionSelected(positionBean);
+    }
+
+    /**
+     * Looks the host up on every tap instead of storing it, so a fragment that the system has
+     * recreated finds its new host without being wired up again. The direct parent fragment wins
+     * over the activity.
+     */
+    @Nullable
+    private OnPositionSelectedListener findPositionSelectedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPositionSelectedListener) {
+            return (OnPositionSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPositionSelectedListener) {
+            return (OnPositionSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -300,4 +342,17 @@
     @Override
     public void fetchPositionError() {
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the rows tapped in
+     * ITEM_CLICK_TYPE_TRADE mode.
+     */
+    public interface OnPositionSelectedListener {
+
+        /**
+         * Called once per tap. Rows whose asset type equals "2" are never reported. The bean is
+         * the one the list holds, so read it and do not change it.
+         */
+        void onPositionSelected(@NonNull PositionBean positionBean);
+    }
 }
